The instamine screen can only be answered with the mouse. Its two image buttons, next to the "yes" and "no" labels, have no keyboard equivalent, although the screen already handles one key itself: Escape closes it. Players who open the menu often should be able to pick the first option with Y and the second with N, with exactly the same effect as clicking: the server is told and the client handles it locally. Ctrl, Shift or Alt combinations with those letters should keep their current behaviour, and the mouse buttons must work as before.

Today the screen builds two `ImageButton`s in `m_7856_`. Each has its own lambda, and both lambdas do the same two things with a different id. They send an `InstamineguiButtonMessage` with id 0 or 1 and the stored `x`, `y`, `z` to the server through `UtilityModMod.PACKET_HANDLER.sendToServer`. Then they call `InstamineguiButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. Mouse clicks are the only way to reach these actions.

Keyboard input already passes through `m_7933_`. That method looks at key code 256, calls `m_6915_` on the local player, returns true, and hands every other key to `super.m_7933_`. So the screen already has a place to intercept keys; there is just nothing for the two options. That is the gap I want to close.

First I pull the shared body of the two lambdas into one private method, `pressButton(int buttonId)`. It sends the message and runs `handleButtonAction` with the given id. Both button lambdas become `e -> pressButton(0)` and `e -> pressButton(1)`, and the key handler calls the same method. A click and a key press then follow one code path, and the send and the local handling cannot drift apart later. I considered making the key handler trigger the buttons themselves. That would mean calling widget methods this file does not use so far. The helper needs nothing beyond what the lambdas already call, so it is the safer choice.

For the keys I add two private constants, `KEY_YES` set to 89 and `KEY_NO` set to 78. These are the key codes for Y and N, and they sit next to the other private fields. The file already compares `key` against a bare 256, but two more unexplained numbers in the handler would be harder to read than named constants with a short comment linking them to the labels. Keeping them private means no other class gains anything it could come to depend on.

Inside `m_7933_`, the Escape check stays first and unchanged, so its comment stays true. After it I add a block that only runs when `modifiers == 0`. In that block, key 89 calls `pressButton(0)` and returns true, and key 78 calls `pressButton(1)` and returns true. Everything else, including these letters when a modifier is held, still falls through to `super.m_7933_` as before. The modifier condition keeps combinations such as Ctrl+N free for whatever the parent handling or other mods attach to them. It also means only a deliberate plain key press answers the prompt.

Two inputs show the difference. Key 89 with modifiers 0: today `m_7933_` skips the 256 branch and returns whatever `super.m_7933_(89, scanCode, 0)` returns, and no message is sent. With the new lines it sends `new InstamineguiButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)` and returns true without calling super. Key 78 with modifiers 2, which is Ctrl held: it reaches `super.m_7933_` both before and after, because the shortcut block requires `modifiers == 0`.

Handling the two keys before super has a side effect. If a player has bound Y or N to something the container screen would normally react to, such as a hotbar slot key, the shortcut now wins while this screen is open. The menu probably has no slots where that would matter, and the user asked for exactly this behaviour. I think that is acceptable, but it is worth knowing.

Key repeat is the main edge case. The game probably calls `m_7933_` again for repeated key events while a key is held. So holding Y could send several id-0 messages in a row, much like clicking the button several times quickly. The actions look like yes/no settings, which are probably idempotent, so repeats should be harmless. Suppressing them would need release tracking that this screen does not have. I am leaving that out to keep the change focused.

Nothing about the wire format changes. The message is built with the same constructor arguments, in the same order and with the same ids, so the server side and any saved state it touches are unaffected. The `guistate` entries keep their names, the button positions and textures are untouched, and the comment saying the second button matches the first "29 lower, with id 1" stays accurate. The header comment describes presses only as button presses, so I extend it to mention the Y and N keys and the shared send-then-handle path.

The screen is registered with `MenuScreens.m_96206_(UtilityModModMenus.INSTAMINEGUI.get(), InstamineguiScreen::new)`. The constructor signature does not change, so that registration keeps working as it is. No new imports are needed, because the helper uses only `UtilityModMod`, `InstamineguiButtonMessage` and the stored fields that the lambdas already used.

A test, or a manual check in game, should cover a few cases. With the screen open, Y should produce exactly the same server message and client handling as clicking the upper button, and N the same as clicking the lower one. Escape should still close the screen. Ctrl+Y and Shift+N should not trigger either option. Clicking both buttons with the mouse should behave as before, which is the check that the lambda rewrite kept the ids 0 and 1 on the right buttons.

@@ -2,8 +2,9 @@
  * Shows an InstamineguiMenu as a screen with two textures, two translated labels and two image
  * buttons. The constructor copies the menu's position and player for later use by the button
  * lambdas. m_7856_ creates both buttons, puts them in the static guistate map shared with
- * InstamineguiMenu and registers them. Each press sends an InstamineguiButtonMessage with id 0 or
- * 1 to the server, then calls handleButtonAction on the client with the same values.
+ * InstamineguiMenu and registers them. Each press, by mouse or by the Y and N keys without
+ * modifiers, goes through pressButton: it sends an InstamineguiButtonMessage with id 0 or 1 to the
+ * server, then calls handleButtonAction on the client with the same values.
  */
 package net.mcreator.utilitymod.client.gui;
 
@@ -28,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Keyboard shortcuts for the two buttons: key code 89 presses the first button (id 0) and key
+	// code 78 the second (id 1), matching the yes and no labels.
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
 
 	public InstamineguiScreen(InstamineguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +77,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcut keys only act when no modifier is held, so combinations with them still
+		// reach the default handling below.
+		if (modifiers == 0) {
+			if (key == KEY_YES) {
+				pressButton(0);
+				return true;
+			}
+			if (key == KEY_NO) {
+				pressButton(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -90,18 +107,19 @@
 		super.m_7856_();
 		// This is a 16 by 16 button whose 16 by 32 texture holds two stacked states, picked by the
 		// vertical step of 16.
-		imagebutton_insta_mine = new ImageButton(this.f_97735_ - 105, this.f_97736_ - 11, 16, 16, 0, 0, 16, new ResourceLocation("utility_mod:textures/screens/atlas/imagebutton_insta_mine.png"), 16, 32, e -> {
-			UtilityModMod.PACKET_HANDLER.sendToServer(new InstamineguiButtonMessage(0, x, y, z));
-			InstamineguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_insta_mine = new ImageButton(this.f_97735_ - 105, this.f_97736_ - 11, 16, 16, 0, 0, 16, new ResourceLocation("utility_mod:textures/screens/atlas/imagebutton_insta_mine.png"), 16, 32, e -> pressButton(0));
 		guistate.put("button:imagebutton_insta_mine", imagebutton_insta_mine);
 		this.m_142416_(imagebutton_insta_mine);
 		// This matches the first button 29 lower, with id 1.
-		imagebutton_insta_mine1 = new ImageButton(this.f_97735_ - 105, this.f_97736_ + 18, 16, 16, 0, 0, 16, new ResourceLocation("utility_mod:textures/screens/atlas/imagebutton_insta_mine1.png"), 16, 32, e -> {
-			UtilityModMod.PACKET_HANDLER.sendToServer(new InstamineguiButtonMessage(1, x, y, z));
-			InstamineguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_insta_mine1 = new ImageButton(this.f_97735_ - 105, this.f_97736_ + 18, 16, 16, 0, 0, 16, new ResourceLocation("utility_mod:textures/screens/atlas/imagebutton_insta_mine1.png"), 16, 32, e -> pressButton(1));
 		guistate.put("button:imagebutton_insta_mine1", imagebutton_insta_mine1);
 		this.m_142416_(imagebutton_insta_mine1);
 	}
+
+	// Shared by the button lambdas and the keyboard shortcuts so that a click and a key press
+	// send the same message and run the same client-side handling.
+	private void pressButton(int buttonId) {
+		UtilityModMod.PACKET_HANDLER.sendToServer(new InstamineguiButtonMessage(buttonId, x, y, z));
+		InstamineguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
